The underline bar of the selected category tab gets its width from a callback that nothing can call off. If the tab view is bound again before that callback runs, the old request still resizes the bar, even when the view now shows an unselected tab. Binding the selected tab twice queues the work twice, and a width of 0 is accepted as final. We want each bind to size the bar at most once, only for the tab currently shown, and only from a real laid-out width. Titles, colours, visibility and click reporting must stay as they are.

The bar has to be as wide as the click area, and that width does not exist until layout has happened. Today `load` handles this by registering a fresh anonymous `OnGlobalLayoutListener` whenever the bound position equals `index`. The first callback removes the listener and passes `photo_classly_click.getWidth()` to `setWidth` on the bar. For one bind followed by one layout that is fine. The trouble is everything that can happen between the two.

The listener is anonymous and no reference to it is kept, so a later `load` on the same holder cannot withdraw it. `PhotoRecyAdapter` registers this holder for `PhotoClasslyData`, and holders in such a list are reused for different positions. The unselected branch only sets the bar invisible and the text grey. It does nothing about a callback that is still outstanding from an earlier selected bind.

Removal is fragile too. `getViewTreeObserver()` returns the window's observer while a view is attached and a private one while it is detached. If the holder has been detached by the time the callback fires, the removal goes to the private observer and misses the window's. The callback then stays registered and calls `setWidth` again on each global layout, until it fires while the holder is attached again.

Take a holder bound as the selected tab and then, before any layout, bound as an unselected one. Suppose its click area ends up 200 pixels wide. Under the present lines the leftover callback still runs and calls `setWidth(200)` on the now invisible bar. An invisible view keeps its space, so if the click area wraps its content, that stale width can probably hold the tab wider than later titles need. With the new lines the second `load` starts with `cancelBarSizing()`, so the bar is not touched for that bind.

Now take the selected tab bound twice before layout, with a click area of 180 pixels. Today there are two listeners and two calls to `setWidth(180)`; afterwards there is one waiter and one call. If the area measures 0 when the callback comes, the present code sets the bar to 0 and stops listening, so the bar stays at that width until another selected bind. The new `barSizer` returns early on 0 and leaves `barLayoutWaiter` registered, so a later layout with a real width still sizes the bar.

Keeping the global listener in a field would solve cancellation, but it would leave the attached and detached observer problem in place. I prefer a `View.OnLayoutChangeListener` on the click area, because that registration belongs to the view and can always be removed from it. It also reacts to the layout of the view I care about rather than to any layout in the window. The `ViewTreeObserver` import then has no further use.

Two details follow from that choice. Calling `setWidth` requests a layout, and doing so in the middle of a layout pass is unreliable, so the listener posts `barSizer` instead of sizing directly. A rebind may also leave the click area's layout untouched, in which case no layout change is delivered at all. For that reason `sizeBarAfterLayout()` posts the same runnable once itself. The `isLayoutRequested()` check stops that early run from taking the width of the previous title when a new layout is still due.

I considered leaving the listener on for as long as the tab is selected, so that the bar follows every width change. I decided against it: if the bar sits inside a click area that has padding and wraps its content, each new bar width would enlarge the area, which would enlarge the bar again. Sizing once per bind avoids that loop, so `barSizer` calls `cancelBarSizing()` before it sets the width. The click handler keeps reading `getWidth()` at click time and is unaffected.

Tests should pin down the sequences rather than the single bind. A selected bind followed by layout gives a bar equal to the click area. A selected bind followed by an unselected one before layout leaves the bar's width alone. Two selected binds lead to one sizing, and a first layout at width 0 followed by one at 180 ends with 180. It is also worth checking on a device that a selected tab rebound with an unchanged title still gets its bar, since that is the path that relies on the direct post.

@@ -4,13 +4,14 @@
  * invisible bar and grey text. A click records the tab's measured width in the item data and
  * reports the position with the action "classly" to the adapter's listener. PhotoActivity uses
  * that report to switch the ViewPager page.
+ * The selected tab's bar takes the width of the click area once per bind, as soon as that area is
+ * laid out with a real width. Binding the holder again drops a sizing that is still waiting.
  */
 package com.daldato.ciyuanxiu.photo;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,30 @@
     @BoundView(R.id.photo_classly_click)
     private LinearLayout photo_classly_click;
 
+    // Sizes the bar to the click area. While that area has no width or is still due for a layout,
+    // this does nothing and barLayoutWaiter stays registered for the next layout.
+    private final Runnable barSizer = new Runnable() {
+        @Override
+        public void run() {
+            int width = photo_classly_click.getWidth();
+            if (width==0||photo_classly_click.isLayoutRequested()){
+                return;
+            }
+            cancelBarSizing();
+            photo_classly_bar.setWidth(width);
+        }
+    };
+
+    private final View.OnLayoutChangeListener barLayoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setWidth requests a layout, which is unreliable during a layout pass, so it is posted.
+            photo_classly_click.removeCallbacks(barSizer);
+            photo_classly_click.post(barSizer);
+        }
+    };
+
     public PhotoClasslyView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -38,21 +63,27 @@
         return R.layout.photo_classly_item;
     }
 
+    private void sizeBarAfterLayout() {
+        photo_classly_click.addOnLayoutChangeListener(barLayoutWaiter);
+        // A rebind may leave the click area's layout untouched, and then the waiter is never called.
+        photo_classly_click.post(barSizer);
+    }
+
+    private void cancelBarSizing() {
+        photo_classly_click.removeOnLayoutChangeListener(barLayoutWaiter);
+        photo_classly_click.removeCallbacks(barSizer);
+    }
+
     @Override
     public void load(final int position, final PhotoClasslyData data) {
+        // A sizing left over from the previous bind must not reach the tab shown now.
+        cancelBarSizing();
         photo_classly_tex.setText(data.title);
         // The cast requires this holder to be used only inside a PhotoRecyAdapter, whose index
         // field marks the selected tab.
         if (((PhotoRecyAdapter)adapter).index==position){
-            // The click area's width is known only after layout, so the bar is sized in the first
-            // layout callback, which then removes itself.
-            photo_classly_click.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    photo_classly_click.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    photo_classly_bar.setWidth(photo_classly_click.getWidth());
-                }
-            });
+            // The click area's width is known only after layout, so the bar is sized then.
+            sizeBarAfterLayout();
             photo_classly_bar.setVisibility(View.VISIBLE);
             photo_classly_tex.setTextColor(ContextCompat.getColor(context,R.color.colorGray_33));
         }else {
